The morning-check screen shows the morning, hand and mouth check photos only as small thumbnails, and tapping them does nothing. Parents cannot see the detail the teacher captured, such as a rash on a hand or inside the mouth. That detail is often the reason a result shows as abnormal.

Tapping any of the three check photos should open that photo larger on top of the screen. Tapping it again, or outside it, should close it. A photo slot that has no picture yet should not open anything. No preview should stay open after the screen goes away.

Today the fragment looks up three QMUIRadiusImageView fields in initWidget: morningCheckImageIv, handCheckImageIv and mouthCheckImageIv. At the end of getMeasure it fills each one through GlideUtils.loadWithActivity, passing the address from the result, getActivity(), R.drawable.measure_image_default and the view. No click listener is ever attached to them. The photos are therefore decoration only, at whatever size the layout gives them. The status texts above them say normal or abnormal for things like hand herpes and mouth herpes, but the photo that would show why cannot be looked at closely.

The fragment also keeps nothing from the result once getMeasure returns. The addresses are read straight from data inside the Glide calls and then forgotten. A tap that happens later therefore has nothing to open, even if I attach a listener. So the first thing I need is to hold on to the three addresses from the latest result that carried data.

I will keep three String fields next to the image view fields, one per photo. I assign them from data.getMorningCheckImage(), data.getHandCheckImage() and data.getMouthCheckImage() just before the existing loads, inside the data != null branch. The getters are probably typed String, since their values are handed to the same loader that takes the avatar address. I leave the three load calls exactly as they are, so the thumbnails still get measure_image_default as their extra argument. Because the assignments sit inside the same branch, a result whose getData() is null leaves the stored addresses alone. That matches the existing behaviour, where every view keeps what it showed before. The preview then always opens the photo the thumbnail is actually showing.

For the listeners, initWidget is the natural place. It is where the views are found, and it must run before getMeasure anyway. After mouthCheckImageIv is found, I attach one View.OnClickListener to each of the three views, and each one calls a single private method with its own stored field. The listener reads the field when the tap happens, not when the listener is created. So a result that arrives later is picked up without attaching the listeners again. I write the listeners as anonymous classes rather than lambdas, because nothing in the fragment shows that lambdas are available to it.

The preview itself is a plain android.app.Dialog with no title. Its content is a new QMUIRadiusImageView created from getActivity() with setAdjustViewBounds(true). I load it through the same GlideUtils.loadWithActivity overload the thumbnails use, with measure_image_default as the extra argument. That way the enlarged photo falls back the same way the small one does, and I stay within calls the fragment already makes in exactly that form. The content gets MATCH_PARENT width and WRAP_CONTENT height. After show(), I set the window layout to the same values, because a dialog window tends to shrink to a narrow default otherwise, which would defeat the purpose. setCanceledOnTouchOutside(true) closes it on a tap outside. A click listener on the preview image closes it on a tap on the photo.

I considered starting a separate activity or fragment for a full-screen viewer. The host activity only adds this fragment to a list through newInstance(), and a new screen would need registration and layout work outside this class. A dialog keeps the feature inside the fragment whose job is showing this one check. It also needs no new resources: the only drawable it uses is measure_image_default, which the fragment already references.

Edge cases come mostly from the addresses. Before the first result arrives all three fields are null. If the server sends an empty address for a photo, the thumbnail only shows the default drawable. In both cases enlarging would just blow up a placeholder. So the method returns early when TextUtils.isEmpty reports the address as null or empty. It also returns when getActivity() is null, which can happen if a tap is delivered while the fragment is detaching. A Dialog cannot be built without a context.

The other edge case is the dialog's lifetime. If a parent opens a photo and the fragment's view is then destroyed, for example because the host swaps pages or finishes, a still-showing dialog would leak its window. So I keep the current dialog in a field. A small helper dismisses it when it is showing and clears the field. I call that helper at the start of every new preview, so two dialogs can never stack. I also call it from an onDestroyView override placed after onError, before handing on to super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The imports grow by Dialog, TextUtils, View, ViewGroup and Window, all from the Android framework. QMUIRadiusImageView and GlideUtils are already imported. The class comment at the top describes what the fragment shows, so I add one sentence saying that the check photos can be tapped for a larger view. The field comment on morningCheckImageIv still holds, because the thumbnails keep their extra argument. I add a comment above the three new assignments, since it should explain why the addresses are kept.

Nothing a caller relies on changes. newInstance() still returns a plain new fragment, createView() still returns this, and onLazyLoad still asks the presenter with Constants.SCHOOLTYPE and Constants.STUID. The IMedicalMeasurement callbacks keep their signatures. The empty article callbacks stay empty. The status texts and their shape_oval_1fa62b or shape_oval_eda900 backgrounds are set exactly as before.

Take a result whose hand check photo has a non-empty address and whose hand herpes code is 2. Today handHerpesTv shows the abnormal string on shape_oval_eda900, the hand thumbnail shows the photo, and tapping it does nothing. With the new lines the status and thumbnail look the same. Tapping handCheckImageIv opens a dialog as wide as the window with that same address loaded into it, and a second tap on the photo closes it.

Take a second result where getMouthCheckImage() returns an empty string. Today the mouth thumbnail shows measure_image_default and a tap does nothing. With the new lines the thumbnail is unchanged, mouthCheckImageUrl is empty, and the tap still does nothing, because the early return stops before any dialog is built. If a third result then has getData() null, all three stored addresses keep the previous values, just as the thumbnails do.

A test should pin down several things. A tap before any data opens nothing. A tap after a result with an address opens a showing dialog, and a tap after an empty address opens none. Opening a second photo dismisses the first dialog. Destroying the view leaves no dialog showing. A result with null data should not change which address a later tap opens.

I deliberately keep the preview minimal: there is no zoom gesture and no swiping between the three photos. Those would need a viewer component the fragment does not use today. A larger, closable image already answers the need of seeing what the teacher photographed.

@@ -3,12 +3,19 @@
  * using the fixed Constants.SCHOOLTYPE and Constants.STUID, and getMeasure writes the returned
  * fields into the views that initWidget looked up. initWidget must therefore have run before
  * getMeasure, because every view field starts out null. Each check is shown as a status text on
- * one of two drawables: shape_oval_1fa62b when the code is 1, and shape_oval_eda900 otherwise. The
+ * one of two drawables: shape_oval_1fa62b when the code is 1, and shape_oval_eda900 otherwise.
+ * Tapping one of the three check photos opens it larger in a dialog, so the detail behind an
+ * abnormal result can be seen. The
  * IMedicalMeasurement view interface is shared with MedicalFragment, so the callbacks for the
  * article screens stay empty here.
  */
 package com.ralratro.app.patriarch.ui.home.fragment;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseFragment;
@@ -50,6 +57,15 @@
     private QMUIRadiusImageView handCheckImageIv;
     private TextView handHerpesTv;
     private QMUIRadiusImageView mouthCheckImageIv;
+    /**
+     * Addresses of the three check photos from the latest result that carried data, kept so a
+     * tapped photo can be opened larger. They stay null until such a result arrives.
+     */
+    private String morningCheckImageUrl;
+    private String handCheckImageUrl;
+    private String mouthCheckImageUrl;
+    /** The preview that is open at the moment, or null when none is. */
+    private Dialog checkImageDialog;
 
     public static MeasureFragment newInstance() {
         return new MeasureFragment();
@@ -72,6 +88,25 @@
         morningCheckImageIv = findViewById(R.id.iv_measure_morning_check_image);
         handCheckImageIv = findViewById(R.id.iv_measure_hand_check_image);
         mouthCheckImageIv = findViewById(R.id.iv_measure_mouth_check_image);
+        // Each listener reads its address when tapped, so results that arrive later are picked up.
+        morningCheckImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckImage(morningCheckImageUrl);
+            }
+        });
+        handCheckImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckImage(handCheckImageUrl);
+            }
+        });
+        mouthCheckImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckImage(mouthCheckImageUrl);
+            }
+        });
     }
 
     @Override
@@ -177,6 +212,10 @@
                 handHerpesTv.setText(AppUtils.getIdString(R.string.abnormal));
                 handHerpesTv.setBackgroundResource(R.drawable.shape_oval_eda900);
             }
+            // The addresses are kept so a tap on a thumbnail can open the same photo larger.
+            morningCheckImageUrl = data.getMorningCheckImage();
+            handCheckImageUrl = data.getHandCheckImage();
+            mouthCheckImageUrl = data.getMouthCheckImage();
             // All three check photos are loaded against getActivity() with measure_image_default
             // passed as an extra argument, unlike the avatar load above.
             GlideUtils.loadWithActivity(data.getMorningCheckImage(),
@@ -189,6 +228,46 @@
         }
     }
 
+    /**
+     * Opens one check photo in a dialog as wide as the window. Nothing opens when the photo has no
+     * address, because the thumbnail then only shows measure_image_default. Tapping the enlarged
+     * photo, or outside it, closes the dialog.
+     */
+    private void showCheckImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || getActivity() == null) {
+            return;
+        }
+        dismissCheckImage();
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        QMUIRadiusImageView previewIv = new QMUIRadiusImageView(getActivity());
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        GlideUtils.loadWithActivity(imageUrl,
+                getActivity(), R.drawable.measure_image_default, previewIv);
+        checkImageDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void dismissCheckImage() {
+        if (checkImageDialog != null && checkImageDialog.isShowing()) {
+            checkImageDialog.dismiss();
+        }
+        checkImageDialog = null;
+    }
+
     @Override
     public void getMedicalList(MedicalListBean medicalListBean) {
 
@@ -208,4 +287,11 @@
     public void onError(Throwable e) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would outlive the screen and leak its window.
+        dismissCheckImage();
+        super.onDestroyView();
+    }
 }
